Programme-guide entries keep their start and stop seconds and their duration exactly as the XML text delivers them. If a feed is indented or wraps values onto their own lines, that text carries spaces or line breaks, and the lookups that turn these values into numbers fail with a NumberFormatException. The same happens with an empty or non-numeric value, which still passes the null check made before parsing. These three values should come out of an entry either as a clean whole number or as null, so that a single malformed programme cannot break the guide.

A Broadcast holds every field as the string it was given. XMLParser fills it with chars.toString() for each element, so setStartSec, setStopSec and setDurationMin store whatever characters sat between the tags. That includes any indentation or line breaks the feed uses around a value. The field comments already state the requirement: start_sec and stop_sec are parsed with Long.valueOf and compared with a clock value, and duration_min is multiplied by 60. Nothing in the class enforces it.

The failures follow from Long.valueOf. It does not trim, so "\n  1700000000\n" throws NumberFormatException even though the number inside is fine. The lookup guards on getStartSec() != null and getStopSec() != null before parsing. An empty element therefore produces "", which passes the guard and then throws on Long.valueOf(""). A value like "n/a" does the same. The duration has a visible effect too: EPGList builds "["+getDurationMin()+" min]", so " 30 " shows as "[ 30  min]".

I want to fix this where the values enter the object rather than at every place they are read. The parser is the only writer, but there are several readers. There is the start/stop lookup, the stopSec lookup, the duration window and the list display, and probably more over time. Trimming at each reader would have to be repeated and kept in step. One could also make the getters clean the value on the way out, but then a stored field and its getter would disagree, and the Parcel would carry the raw text. Cleaning in the setters keeps the field, the getter and the parcel consistent.

The cleaning itself goes into one private static helper that the three setters call. It passes null through unchanged and trims with String.trim, which strips spaces, tabs, carriage returns and newlines. It returns null for text that is blank after trimming, and also for text that Long.parseLong rejects. Otherwise it returns the trimmed text. I check with parseLong rather than a hand-written digit test so the rule is exactly the one the readers apply. Whatever the setter keeps, Long.valueOf accepts, including a leading sign. Mapping bad text to null, instead of throwing from the setter, suits the parser's situation. An exception in the middle of SAX handling would abandon the whole guide for one bad programme. A null lets the existing null guard skip just that entry.

Some cases need care. A null passed to a setter still stores null, as now, so the no-argument constructor's promise that nothing must be set beforehand still holds. The other ten fields stay untouched: channel names, times of day, descriptions and info texts are display text, and trimming or rejecting them is not this task. The Parcel constructor reads fields directly without the setters. That is fine, because writeToParcel writes the already cleaned fields, so a round trip returns the same values. The write and read order is unchanged.

Callers do see a difference, and I accept it deliberately. getStartSec, getStopSec and getDurationMin can now return null where they used to return blank or non-numeric text, and they return trimmed text where they used to return padded text. A caller that formats the duration without a null check would print "[null min]" for a programme whose duration is garbage, where it now prints the garbage. The other lookup that parses getStopSec() probably sits behind a similar null check, but that still has to be confirmed. If it does not, it now gets a NumberFormatException from Long.valueOf(null) instead of one from bad text, so it is no worse. Both field comments need updating so they describe the new guarantee instead of only stating a requirement.

Two examples show the effect. setStartSec("\n  1700000000\n") currently stores the padded string, and the lookup throws. With the helper it stores "1700000000", which parses to 1700000000. setStopSec("") currently stores "", which passes the != null guard and then throws. With the helper it stores null, and the guard skips the entry. setDurationMin(" 30 ") becomes "30", so the display reads "[30 min]" and the window is 1800 seconds.

A test should set padded, empty, whitespace-only, signed and non-numeric strings through each of the three setters and check the getters. It should also confirm that null stays null and that a Parcel round trip returns the cleaned values unchanged.

@@ -16,7 +16,8 @@
 	private String event_id;
 	/**
 	 * Kept as text; XMLParser parses start_sec and stop_sec with Long.valueOf and compares them
-	 * with a clock value, so they must hold whole numbers wherever those lookups run.
+	 * with a clock value. Their setters strip surrounding whitespace and store null for text that
+	 * is blank or not a whole number, so a value that is present can always be parsed.
 	 */
 	private String start_sec;
 	private String start_t;
@@ -25,7 +26,7 @@
 	private String stop_t;
 	/**
 	 * Minutes as text; one XMLParser lookup multiplies it by 60, so 30 becomes an 1800-second
-	 * window.
+	 * window. Its setter trims and checks it the same way as start_sec and stop_sec.
 	 */
 	private String duration_min;
 	private String description;
@@ -37,6 +38,27 @@
 	 * called, since Parcel.writeString accepts null.
 	 */
 	public Broadcast() { }
+
+	/**
+	 * Strips the whitespace that XML layout can leave around a number, and turns text that is
+	 * blank or not a whole number into null, so that callers checking for null before
+	 * Long.valueOf never meet text it cannot parse.
+	 */
+	private static String wholeNumberOrNull(String string) {
+		if (string == null) {
+			return null;
+		}
+		String trimmed = string.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * No file descriptors are written, so no special content flags are reported.
@@ -109,12 +131,12 @@
 	public void setChannelName(String string)		{ this.channel_name = string; }
 	public void setChannelId(String string) 		{ this.channel_id = string; }
 	public void setEventId(String string) 			{ this.event_id = string; }
-	public void setStartSec(String string) 			{ this.start_sec = string; }
+	public void setStartSec(String string) 			{ this.start_sec = wholeNumberOrNull(string); }
 	public void setStartTime(String string) 		{ this.start_t = string; }
 	public void setDate(String string) 				{ this.date = string; }
-	public void setStopSec(String string) 			{ this.stop_sec = string; }
+	public void setStopSec(String string) 			{ this.stop_sec = wholeNumberOrNull(string); }
 	public void setStopTime(String string) 			{ this.stop_t = string; }
-	public void setDurationMin(String string) 		{ this.duration_min = string; }
+	public void setDurationMin(String string) 		{ this.duration_min = wholeNumberOrNull(string); }
 	public void setDescription(String string)		{ this.description = string; }
 	public void setInfo1(String string) 			{ this.info1 = string; }
 	public void setInfo2(String string) 			{ this.info2 = string; }
